The crash report built for uncaught exceptions records the thread, library version, package, channel and app version, plus a dump of the public fields of android.os.Build. It never says which Android release or API level the device runs. Those values live in the nested Build.VERSION class, which the dump does not reach. Anyone triaging a crash has to guess the OS version, though it is usually the first thing that matters. The report should state the Android release and API level in its header line, and the device dump should also carry the Build.VERSION fields.

Today `make` collects thread name and id, package name, version name and code, and channel, each in its own try block with a "null" or 0 fallback. It then formats a one-line header followed by `sys_msg:` and the cached JSON from `buildMessage`. `buildMessage` calls `Build.class.getFields()`, reads each field statically and stores `String.valueOf` of the value under the bare field name in a `HashMap`, which Gson serialises as a flat object.

The gap comes from how `getFields` works. It returns the public fields declared on, or inherited by, the class it is called on. Nested classes are not fields, so `Build.VERSION` and everything inside it are never visited. RELEASE, SDK_INT, INCREMENTAL, CODENAME and, on newer levels, SECURITY_PATCH are all missing from the dump. Build's own fields do include `FINGERPRINT`, which often embeds the release, but that is a string to pick apart and its format depends on the vendor. For a crash on, say, an API 33 device, the header today reads something like "系统异常:main[1]ApkVersion:x package:p channel:c vn:1.2 vc:12" followed by `sys_msg:{"BRAND":"…","MODEL":"…",…}`, with no clean OS version anywhere.

I want two things. The header should show the release and API level directly, so a glance at the first line answers the most common triage question. The JSON should also contain the whole `Build.VERSION` class, for the less common fields such as the security patch level, whose set differs by API level. Reflection handles that second part for free, the same way it already does for `Build`.

For the header I add `osRelease` (default "null") and `sdkInt` (default 0) next to the other locals, and I fill them in two try blocks placed right after the channel lookup. Reading `Build.VERSION.RELEASE` and `SDK_INT` is unlikely to throw on a device. Each lookup in `make` is still wrapped on its own, though, and the file's contract is that any failing piece leaves its default and the report goes on. Following the existing pattern keeps that promise without a special case. The format gains "vc:%d os:%s sdk:%d\n" where it had "vc:%d\n", and the two new arguments follow `versionCode` in the same order. With the example values above, the first line ends in "vc:12 os:13 sdk:33" and the JSON follows on the next line as before. The comment above the format describes the layout, so I extend it to mention the new tail.

I also considered reading these values from the JSON map rather than from the fields directly. That would tie the header to the cached string and to the map's key spelling. Two plain field reads are simpler and cannot drift apart from what they report.

For the dump, the obvious alternative is to copy the loop and point the copy at `Build.VERSION.class`. That would duplicate the per-field try/finally with its `setAccessible` handling. Instead I move the loop into a private helper that takes the class, a key prefix and the target map. `buildMessage` then calls it twice: once for `Build` with an empty prefix and once for `Build.VERSION` with "VERSION.". The helper keeps the loop body exactly as it is, including logging under "sy-err" and leaving unreadable fields out of the map. The only change is that the key becomes prefix plus field name. The helper is private and static, so nothing outside the class sees a new name, and `buildMessage` stays public with the same signature and the same return type.

The prefix matters for two reasons. The map is flat and keyed by simple names, so a later SDK that added a `Build` field with the same name as one in `VERSION` would silently overwrite one of them. "VERSION.SDK_INT" also says plainly where the value came from. With an empty prefix for `Build`, every existing key keeps its exact spelling and value. Anything downstream that reads, for example, "MODEL" out of `sys_msg` sees what it sees today. The only visible difference is the extra "VERSION." entries. Since `HashMap` gives no order, nothing could have relied on key positions in the JSON.

I deliberately leave `Build.VERSION_CODES` out. It is another nested class, but it holds the table of constants for every API level, not facts about this device. Dumping it would bloat every crash report with dozens of identical entries.

Some edge cases. `Build.VERSION` declares only static fields, so `field.get(null)` works for each one. If a future level added an instance field, the existing catch would log it and skip it. A null `RELEASE`, which happens against the stub android jar in plain JVM tests, becomes a null `osRelease`, and `String.format` prints that as "null", matching the other defaults. In the JSON it becomes the text "null" through `String.valueOf`, as the existing comment says. The cached `sysMessage` is still built once, and the release and API level cannot change while the process runs, so caching the larger dump is still correct. `make` keeps its signature, and the call in SySDK that passes thread, error and application to `make` compiles and gets back the same exception type with a longer message.

The move also disturbs some comments. The Chinese note explaining what `getFields` returns belongs with the `getFields` call, so it moves into the helper. The note about the flat JSON result stays with the `return` in `buildMessage`. The javadoc of `buildMessage` and the file's header comment now name `Build.VERSION` and the release and API level, because both currently describe the report as containing only Build's fields.

A test should pin down several things. The header line contains "os:" followed by `Build.VERSION.RELEASE` and "sdk:" followed by `Build.VERSION.SDK_INT`, just before the newline. The output of `buildMessage`, parsed as JSON, contains "VERSION.SDK_INT" whose value equals `String.valueOf(Build.VERSION.SDK_INT)`. The existing unprefixed keys such as "MODEL" are still present, and no key for `VERSION_CODES` appears. Under a Robolectric-style environment with a configured SDK level, say 28, the expected values are "sdk:28" in the header and "VERSION.SDK_INT":"28" in the dump. On a plain JVM against stubs, the header should read "os:null sdk:0" and the report must still be produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash-report exception for an uncaught throwable. Its message combines the thread, the
- * library version, package, channel and app version with a cached JSON dump of the public fields
- * of android.os.Build. Each lookup is wrapped on its own, so a failing lookup leaves its "null" or
+ * library version, package, channel, app version and Android release/API level with a cached JSON
+ * dump of the public fields of android.os.Build and android.os.Build.VERSION. Each lookup is wrapped
+ * on its own, so a failing lookup leaves its "null" or
  * 0 default and does not stop the report.
  */
 package com.torritor.sy.sdk.core.exception;
@@ -53,6 +54,8 @@
         String versionName = "null";
         int  versionCode = 0;//apk的版本号
         String channel = "null";//渠道
+        String osRelease = "null";//系统版本
+        int sdkInt = 0;//系统API级别
         try {
             threadId = t.getId();
         } catch (Exception ee) {
@@ -84,18 +87,31 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        try {
+            osRelease = Build.VERSION.RELEASE;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        try {
+            sdkInt = Build.VERSION.SDK_INT;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
         if (sysMessage == null) {
             sysMessage = buildMessage();
         }
         // Thread name and id run together with no space, for example "系统异常:main[1]ApkVersion:…",
-        // and the Build JSON follows on its own line.
+        // the first line ends with the Android release and API level as "os:… sdk:…", and the
+        // Build JSON follows on its own line.
         String message = String.format(Locale.CHINA
                 , "系统异常:%s[%d]" +
                         "ApkVersion:%s " +
                         "package:%s " +
                         "channel:%s " +
                         "vn:%s " +
-                        "vc:%d\n" +
+                        "vc:%d " +
+                        "os:%s " +
+                        "sdk:%d\n" +
                         "sys_msg:%s",
                 threadName,
                 threadId,
@@ -104,6 +120,8 @@
                 channel,
                 versionName,
                 versionCode,
+                osRelease,
+                sdkInt,
                 sysMessage);
 
         SySystemUncaughtException syException = new SySystemUncaughtException(message,
@@ -120,13 +138,27 @@
     }
 
     /**
-     * 获取系统属性  collect device parameters
+     * 获取系统属性  collect device parameters, including the nested Build.VERSION fields
      */
     public static String buildMessage() {
         Map<String, String> infos = new HashMap<>();
         // 使用反射来收集设备信息.在Build类中包含各种设备信息,例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+        collectFields(Build.class, "", infos);
+        // Build.class.getFields() does not reach the nested Build.VERSION class, which holds RELEASE
+        // and SDK_INT. Its fields are stored under a "VERSION." prefix so they cannot clash with
+        // Build's own field names.
+        collectFields(Build.VERSION.class, "VERSION.", infos);
+        // The result is a flat JSON object of field name to String.valueOf(value), so null values
+        // appear as the text "null".
+        return new Gson().toJson(infos);
+    }
+
+    /**
+     * Reads every public static field of type into infos, keyed by prefix plus the field name.
+     */
+    private static void collectFields(Class<?> type, String prefix, Map<String, String> infos) {
         // 返回 Field 对象的一个数组，这些对象反映此 Class 对象所表示的类或接口的所有可访问公共字段
-        Field[] fields = Build.class.getFields();
+        Field[] fields = type.getFields();
         if (fields.length > 0) {
             for (Field field : fields) {
                 try {
@@ -134,7 +166,7 @@
                     // field that cannot be read is logged and left out of the map.
                     field.setAccessible(true);
 
-                    infos.put(field.getName(), String.valueOf(field.get(null)));
+                    infos.put(prefix + field.getName(), String.valueOf(field.get(null)));
                 } catch (Exception e) {
                     Log.e("sy-err", "an error occured when collect crash info", e);
                 } finally {
@@ -146,8 +178,5 @@
                 }
             }
         }
-        // The result is a flat JSON object of field name to String.valueOf(value), so null values
-        // appear as the text "null".
-        return new Gson().toJson(infos);
     }
 }
